When a binding test fails, the report often gives too little to work from. If the mapper returns the wrong binding class, the type assertions fail with no message, and the refusal test fails just as silently if a wrong root is accepted. The view comparisons also pass when the view is missing and the binding field is null, so a real wiring fault can go unnoticed. Failures should name the layout, field or id involved and what was received instead, and a missing view should count as a failure. Every existing check must stay in force.

The tests here check two main things: which binding class comes back for a layout, and whether the binding's fields are the same objects that `findViewById` returns. The checks themselves are sensible. What is weak is what they say when they fail and, in one situation, whether they fail at all.

The type checks are written as `assertTrue(binding instanceof ...)`. `assertTrue` without a message throws an `AssertionError` that carries no text, so the report gives only a line number. For a test whose purpose is to show which class the mapper picks, the class it actually picked is the most useful fact, and it is lost. A null binding and a binding of the wrong class also look identical, although they point to different causes.

Take the confirm dialog as an example. Suppose `ConfirmDialogBinding.inflate` returns some other implementation that is not a `MessageDialogBinding`. Under the present lines the `instanceof` expression is false and the error has no message. With the new check, the message starts with `confirm dialog: expected`, gives the full name of `MessageDialogBinding`, and ends with the full name of the class that was returned. If the value is null, the message ends in `but got null`.

The second weakness is more serious because it hides a fault. `assertSame` compares references, and null is the same reference as null. If `tv_title` is missing from the inflated dialog and `binding.titleText` is null, the present line compares null with null and passes. This can happen with data binding: when a view exists in only some configurations of a layout, its field is nullable and stays null in the configurations without it. The test then claims that the field is wired although there is no view to wire.

I therefore want the view lookup to be asserted before the comparison. In the `tv_title` example, the new check stops with `No view with id tv_title to compare with the field titleText`. When the view exists but the field is null or refers to another view, `assertSame` still fails as it does now. Its text then begins with the field name and the id name, followed by JUnit's usual account of the two objects.

I could add a message string to each existing assertion, but the null check would then have to be repeated beside every view comparison, and the next view assertion someone writes could easily omit it. Two small private helpers, `assertBindingType` and `assertBoundView`, keep the rule in one place. A third, `typeName`, turns an object into its class name or the word null, so that describing a null binding does not itself throw a `NullPointerException`.

`assertBoundView` takes the root and the id, not a view that has already been looked up. That lets it ask the root's resources for the entry name of the id, so the message says `btn_ok` and not a bare integer. The field name has to be passed as a string, because Java offers no simple way to recover it from the value. A wrong string there would only mislead the message and could not change the result, which I accept.

The activity test needs some care, since it calls `activity.findViewById` and an activity is not a `View`. I pass the window's decor view, which is where `Activity.findViewById` searches, so the search covers the same hierarchy. Using `binding.getRoot()` would be shorter, but it would narrow the search to the binding's own tree. The test would then no longer show that the view is reachable from the activity's window.

The list row has one comparison that involves no id: `binding.rootLayout` must be the inflated row itself. The row cannot usefully be null there, because `bind` has already worked on it, so a direct `assertSame` with a message is enough. The `avatarView` comparison goes through the helper like the others.

The prompt test has no type check at present. `DataBindingUtil.inflate` is documented to return null when the layout is not a data binding layout, and in that case the present test dies with a `NullPointerException` at `setPromptText`. That exception points at the setter and not at the lookup that failed. Checking the binding type straight after inflation reports the null where it arises, with the layout name in the message. A binding of an unrelated class would still raise a `ClassCastException` at the assignment, and that exception already names both classes.

In the refusal test, `fail()` is reached only when `bind` accepts the wrong root, and it says nothing. I keep the returned binding and include its class in the failure text, together with the two layout names. The `fail` call can stay inside the `try`, because it throws an `AssertionError`, which the `IllegalArgumentException` handler does not catch. The exact comparison of the exception message stays as it is.

That test also relies on the row having a particular tag, which so far only a comment and the expected exception text state. If the tag were absent, `bind` would probably throw something other than the expected exception, and the cause would take some digging. I assert first that the tag equals `layout/view_sayhi_item_0`. This demands nothing new of a passing run, since the expected exception text already ends with that same value as the tag received. It only separates a broken precondition from a broken refusal.

What these tests must pin down is unchanged: the same classes, the same view identities, the same text and the same refusal message. The one deliberate tightening is that a missing view now fails, even when its field is null too. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so no type check gets looser. `assertNotNull` is the only new import, and `assertTrue` and `assertSame` remain in use. To confirm the messages, it should be enough to change an expected class or an id locally and read the failure.

@@ -9,6 +9,7 @@
 package com.mingle.twine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,11 +63,12 @@
     // blocked-users Impl.
     BannerAdBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_inbox_blocked_users);
 
-    assertTrue(binding instanceof ActivityInboxBlockedUsersBindingImpl);
-    assertTrue(binding.adLayout instanceof ViewAppBarLayoutBindingImpl);
-    // assertSame demands the same view object, not merely an equal one.
-    assertSame(activity.findViewById(R.id.layoutContent), binding.contentFrame);
-    assertSame(activity.findViewById(R.id.toolbar), binding.adLayout.toolbar);
+    assertBindingType("activity_inbox_blocked_users", ActivityInboxBlockedUsersBindingImpl.class, binding);
+    assertBindingType("included app bar", ViewAppBarLayoutBindingImpl.class, binding.adLayout);
+    // The decor view is where Activity.findViewById searches.
+    View decor = activity.getWindow().getDecorView();
+    assertBoundView("contentFrame", decor, R.id.layoutContent, binding.contentFrame);
+    assertBoundView("adLayout.toolbar", decor, R.id.toolbar, binding.adLayout.toolbar);
   }
 
   /** The meet tabs, inflated as HomeFragment does, bind the hidden-profile overlay they include. */
@@ -75,11 +77,12 @@
     // No parent and no attaching: the root stands alone, and the binding is still found from it.
     FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater, null, false);
 
-    assertTrue(binding instanceof ProfileTabsBinding);
-    assertTrue(binding.searchHeader instanceof ProfilePublicBinding);
-    assertSame(binding.getRoot().findViewById(R.id.btnTurnOnProfile), binding.searchHeader.searchButton);
+    assertBindingType("meet tabs", ProfileTabsBinding.class, binding);
+    assertBindingType("included hidden-profile overlay", ProfilePublicBinding.class, binding.searchHeader);
+    View root = binding.getRoot();
+    assertBoundView("searchHeader.searchButton", root, R.id.btnTurnOnProfile, binding.searchHeader.searchButton);
     // The ViewPager with id viewpager is the binding's viewPager field.
-    assertSame(binding.getRoot().findViewById(R.id.viewpager), binding.viewPager);
+    assertBoundView("viewPager", root, R.id.viewpager, binding.viewPager);
   }
 
   /** A list row inflated plainly is bound afterwards, as FeedUserViewHolder binds its row. */
@@ -90,16 +93,19 @@
     View row = inflater.inflate(R.layout.view_inbox_power_account_ad_item, new FrameLayout(inflater.getContext()), false);
     InboxPowerAccountAdItemBinding binding = InboxPowerAccountAdItemBinding.bind(row);
 
-    assertTrue(binding instanceof ViewInboxPowerAccountAdItemBindingImpl);
+    assertBindingType("view_inbox_power_account_ad_item", ViewInboxPowerAccountAdItemBindingImpl.class, binding);
     // The row itself is the binding's rootLayout field.
-    assertSame(row, binding.rootLayout);
-    assertSame(row.findViewById(R.id.avatarView), binding.avatarView);
+    assertSame("The field rootLayout is not the inflated row", row, binding.rootLayout);
+    assertBoundView("avatarView", row, R.id.avatarView, binding.avatarView);
   }
 
   @Test
   public void boundVariableShowsAfterExecutePendingBindings() {
     ViewConversationMediaPromptItemBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.view_conversation_media_prompt_item, null, false);
+    // inflate returns null when it finds no binding; report that here, not as a
+    // NullPointerException from the setter.
+    assertBindingType("view_conversation_media_prompt_item", ViewConversationMediaPromptItemBinding.class, binding);
     // setPromptText only schedules the update; executePendingBindings applies it now, so the text
     // can be read without waiting for a frame.
     binding.setPromptText("Share a photo?");
@@ -113,10 +119,13 @@
   public void rootWithAnotherLayoutsTagIsRefused() {
     // A row of a different layout, whose root tag names view_sayhi_item.
     View other = inflater.inflate(R.layout.view_sayhi_item, null, false);
+    // Checked first, so that a changed tag is not mistaken for a fault in the refusal.
+    assertEquals("Unexpected tag on the view_sayhi_item row", "layout/view_sayhi_item_0", other.getTag());
     try {
-      InboxPowerAccountAdItemBinding.bind(other);
+      InboxPowerAccountAdItemBinding accepted = InboxPowerAccountAdItemBinding.bind(other);
       // Reached only if bind accepts the wrong root.
-      fail();
+      fail("bind accepted a view_sayhi_item row as view_inbox_power_account_ad_item and returned "
+          + typeName(accepted));
     } catch (IllegalArgumentException e) {
       // The message names the layout asked for and the tag received.
       assertEquals("The tag for view_inbox_power_account_ad_item is invalid. Received: layout/view_sayhi_item_0",
@@ -130,11 +139,39 @@
     // The static inflate of ConfirmDialogBinding returns the MessageDialogBinding Impl.
     ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(inflater, null, false);
 
-    assertTrue(binding instanceof MessageDialogBinding);
+    assertBindingType("confirm dialog", MessageDialogBinding.class, binding);
+    View root = binding.getRoot();
     // OK is confirmButton and cancel is cancelButton; swapped ids would fail these two asserts.
-    assertSame(binding.getRoot().findViewById(R.id.btn_ok), binding.confirmButton);
-    assertSame(binding.getRoot().findViewById(R.id.btn_cancel), binding.cancelButton);
-    assertSame(binding.getRoot().findViewById(R.id.tv_title), binding.titleText);
-    assertSame(binding.getRoot().findViewById(R.id.tv_message), binding.messageText);
+    assertBoundView("confirmButton", root, R.id.btn_ok, binding.confirmButton);
+    assertBoundView("cancelButton", root, R.id.btn_cancel, binding.cancelButton);
+    assertBoundView("titleText", root, R.id.tv_title, binding.titleText);
+    assertBoundView("messageText", root, R.id.tv_message, binding.messageText);
+  }
+
+  /**
+   * Asserts that a layout got the expected binding class. A failure names the layout and the class
+   * that came instead, or null when there was no binding.
+   */
+  private static void assertBindingType(String layout, Class<?> expected, Object binding) {
+    assertTrue(layout + ": expected " + expected.getName() + " but got " + typeName(binding),
+        expected.isInstance(binding));
+  }
+
+  /**
+   * Asserts that a binding field is the very view findViewById returns under the root. The view
+   * must exist: null is the same as null, so a missing view would otherwise match an unset field.
+   */
+  private static void assertBoundView(String field, View root, int viewId, View bound) {
+    String idName = root.getResources().getResourceEntryName(viewId);
+    View found = root.findViewById(viewId);
+
+    assertNotNull("No view with id " + idName + " to compare with the field " + field, found);
+    // assertSame demands the same view object, not merely an equal one.
+    assertSame("The field " + field + " is not the view with id " + idName, found, bound);
+  }
+
+  /** The object's class name for a failure message, or "null" if there is no object. */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
